Calling editTextAttrChanged on a MobileEditView more than once piles up listeners, so a single keystroke in the phone field is reported several times, including to listeners that were since superseded. Only the most recently attached listener should be notified, once per text change.

Today editTextAttrChanged wraps the given InverseBindingListener in a fresh TextWatcherImpl and adds it to the centre EditText without remembering it. Nothing can take that watcher off later, so every further call leaves the earlier ones in place. The screen bindings for login, registration, password reset and changing the number all use this method as the attribute-changed half of two-way binding. There a listener is meant to be set, not accumulated. A binding that is fully invalidated and run again probably repeats the call on the same view, and that is how the pile-up would arise.

Suppose the method is called twice with the same listener and the user types "1". Under the present code both watchers run and onChange fires twice for one keystroke. If the calls pass listener A and then listener B, both A and B are told, although A has been replaced. With the previous watcher detached first, the same "1" gives one onChange in the first case, and only B hears about it in the second.

I keep the current watcher in a field on the view, because the method is static and the watcher belongs to one particular row. A static field would mix up two rows on the same screen, such as the old and new numbers when changing a mobile. Ignoring every call after the first would also stop the duplicates, but it would leave a stale listener attached when a new one arrives, so replacing is the safer meaning. Only the watcher this method attached is removed, so any watcher that other code puts on the EditText directly stays where it is.

On the first call the field is still null, nothing is removed, and a caller that attaches once gets what it gets now. The comment on the method says that each call adds one more watcher, so it has to change too; its remark about programmatic changes still holds. A test should attach A and then B, change the text once, and expect no call on A and exactly one on B. It should also attach the same listener twice and expect a single call, and check that two separate views keep their listeners apart.

@@ -30,6 +30,11 @@
     private String leftText, hintText;
 
     private int editGravity;
+
+    /**
+     * The watcher attached by editTextAttrChanged, null until its first call.
+     */
+    private TextWatcherImpl editTextWatcher;
 
     public MobileEditView(Context context) {
         this(context, null);
@@ -84,17 +89,21 @@
     }
 
     /**
-     * Each call adds one more watcher, and the listener also fires for programmatic changes such
-     * as setText below.
+     * Each call replaces the listener of the previous one, so a change is reported only once. The
+     * listener also fires for programmatic changes such as setText below.
      */
     public static void editTextAttrChanged(MobileEditView view, final InverseBindingListener listener) {
-        view.getCenterEdit().addTextChangedListener(new TextWatcherImpl() {
+        if (view.editTextWatcher != null) {
+            view.getCenterEdit().removeTextChangedListener(view.editTextWatcher);
+        }
+        view.editTextWatcher = new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 listener.onChange();
             }
-        });
+        };
+        view.getCenterEdit().addTextChangedListener(view.editTextWatcher);
     }
 
     /**
